The gallery page fragment is created with a scale value, but that value is never used, so every page always shows at full size. A pager cannot show the pages next to the current one smaller. Pages should be drawn at the scale they are created with. The scale should also be changeable while the page is shown, for example as the user swipes.

Today onCreateView inflates the item_pager_image layout and reads only the "fileUrl" argument. From it, the view takes the image path and the category id behind the tap. The arguments probably also carry a float under "scale", set by newInstance next to the path. Nothing reads it, so the RelativeLayout root is returned at its natural size whatever the caller asked for. A caller passing 0.7f to make a side page look smaller gets the same full-size page as one passing 1f.

The closest fit is to scale the root view itself with setScaleX and setScaleY. Changing the layout params or the ImageView's scale type would alter how the picture is cropped inside the page, not how big the page looks. Scaling the whole root keeps the placeholder, the loaded image and the click area together. The default pivot of a View is its centre, so the page shrinks towards the middle, which suits a pager. The scale is read with getFloat("scale", 1f), so arguments without the key still give a normal page.

A fixed scale set once at creation is not enough for a pager. The current page changes as the user swipes, so I also want a public setPageScale(float). It writes the new value back into the same arguments bundle, so a fragment the system recreates comes back at its last scale. If getView() is non-null it applies the scale at once. Before the view exists, or when onCreateView returned null because there was no container, it only stores the value. That value is picked up when the view is created. A private static applyScale does the actual work, so both paths use the same checks.

The edge cases are values that would break the page. A scale of 0 makes the page vanish, and a negative one mirrors it. NaN or infinity gives no sensible drawing at all. applyScale therefore uses the value only when it is greater than 0f and not infinite, and falls back to 1f otherwise. NaN fails the "greater than 0f" test, so it also falls back. For example, a scale of 0.7f gives a page drawn at 70% in both directions around its centre, where today it is full size. A scale of 0f or -2f gives a full-size page, as today. The stored argument keeps the raw value, so the check runs again each time the scale is applied. The category id and the image loading are untouched, so the tap still opens the same listing.

A test should create the fragment with scale 0.5f and check that the root view's scaleX and scaleY are 0.5f. It should call setPageScale(0.8f) and see 0.8f both on the view and under "scale" in the arguments. It should also check that 0f, a negative value and Float.NaN all leave the view at 1f.

@@ -65,6 +65,10 @@
 
         String mPaths = getArguments().getString("fileUrl");
 
+        // The page is drawn at the scale given in the arguments, so a pager can show the pages
+        // next to the current one smaller. Without a "scale" argument the page keeps its size.
+        applyScale(mRootView, getArguments().getFloat("scale", 1f));
+
 
         ImageView imageViewPostedImage = (ImageView) mRootView.findViewById(R.id.item_pager_image_imageview);
         Utility.debugger("jvs mPath original..."+mPaths);
@@ -122,4 +126,25 @@
         });
         return mRootView;
     }
+
+    /**
+     * Changes the scale of this page, for example while the pager is being swiped. The value is
+     * kept in the arguments so a recreated page comes back at the same scale, and it is applied
+     * at once if the page view already exists.
+     */
+    public void setPageScale(float scale) {
+        getArguments().putFloat("scale", scale);
+        View root = getView();
+        if (root != null) {
+            applyScale(root, scale);
+        }
+    }
+
+    // Scales the view around its centre. A scale that is not a positive finite number would hide
+    // or mirror the page, so it falls back to 1, the normal size.
+    private static void applyScale(View view, float scale) {
+        float safeScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
+        view.setScaleX(safeScale);
+        view.setScaleY(safeScale);
+    }
 }
